A list filled by this builder in the ten-row keyed layout always uses the keys slc1_item0 to slc1_item9. The five-row layout uses slc1_item0 to slc1_item4. A screen that puts two of these builders into the same lazy list, or adds its own rows with those keys, gets duplicate keys, which lazy lists reject. Callers should be able to choose the start of the row keys when they create the builder. The mode 0 layout keeps its unkeyed rows, and every existing constructor call keeps producing exactly the keys it produces today.

The builder fills a LazyListScope in one of three layouts picked by the mode field. Mode 0 passes null as the second argument of every qP.r call. The class comment calls that argument the row key, so those rows are unkeyed. Mode 1 passes the string literals "slc1_item0" through "slc1_item9". The last branch, which every instance made by the first constructor reaches because that constructor fixes mode at 2, passes "slc1_item0" through "slc1_item4". Those strings are written out literally in every call, and no constructor can influence them.

That is a real limitation. Keys in a lazy list have to be unique across the whole list. Compose rejects a second item with a key that is already in use. A mode 1 builder and a five-row builder filling the same ScaledLazyColumn would both emit slc1_item0 to slc1_item4. Two mode 1 builders would collide on all ten keys. The only way around it today is to avoid sharing a list, which is a layout decision the keys should not force. Keyed rows are also what lets the list keep scroll position and remembered state attached to the right row when content changes. So dropping the keys is not a good escape either.

I want a per-instance key prefix. Each keyed row becomes that prefix followed by its row index. The existing literals already have exactly that shape: slc1_item plus a number that runs 0 to 9 in mode 1 and 0 to 4 in the last branch. The default prefix is slc1_item, so every key the class produces today is reproduced character for character. A caller who passes "about_" gets about_0 to about_9 in mode 1 and about_0 to about_4 in the five-row layout.

For the structure, I keep both existing constructors with their exact signatures. Each gains a sibling that takes the prefix as a final extra parameter. The old ones delegate through this(...) with the default. That way nobody who constructs the builder today has to change anything. The new five-row constructor takes 19 arguments and starts with ThemeColors2. The old ten-row constructor also takes 19 arguments but starts with a String and ends with an int, so the two never compete for the same call. The new ten-row constructor takes 20 arguments. Each delegating call passes its own statically typed parameters: Bitmap, CoroutineScope and so on in one, MutableState in the other. So each resolves to the intended target.

I considered a few alternatives. A setter or a non-final field would break the pattern of the class, where every field is public final and fixed at construction. It would also let the keys change between two calls of a(), which is exactly what keys must not do. Another option is a whole key array per instance. That would let callers choose ten independent strings, but it invites arrays of the wrong length for the mode and pushes index bookkeeping onto callers. A prefix covers the collision problem, which is the actual need, and keeps the numbering the class already uses.

I also considered deriving the prefix from mode automatically. That would stop a mode 1 builder clashing with a five-row builder. It would not help two builders of the same mode, and it would change today's keys, which I want to keep stable.

The keys move into a small private helper, rowKey(int index), which returns keyPrefix concatenated with the index. It is private because it is only a formatting detail of a(). The prefix itself is exposed as a public final field like the others, and the default is a public constant DEFAULT_KEY_PREFIX so a caller can build on it rather than retyping slc1_item. In a() the mode 1 branch calls rowKey(0) through rowKey(9), and the last branch calls rowKey(0) through rowKey(4). The indices are the same numbers that stand in the literals now, in the same order. Everything else in those calls stays as it is: the up identifiers, the content objects, their constants and the trailing 2.

Mode 0 deliberately stays unkeyed. Its calls pass null and a trailing 3 rather than 2. I have no reason to believe that a key could be dropped in while keeping that trailing argument, so switching mode 0 to keys would be a guess about qP.r rather than a feature. Instead, the ten-row prefixed constructor says plainly that mode 0 ignores the prefix. The comment at the top of the mode 0 branch is extended to say its rows stay unkeyed whatever the prefix.

A null prefix is the one edge case I want to close. String concatenation would silently turn it into keys like null0 and null1. Those would be valid but surprising, and they would collide across every builder given null. The prefixed constructors therefore pass the argument through Objects.requireNonNull with the message keyPrefix, which needs an import of java.util.Objects. The delegating constructors pass the non-null constant, so this never fires for existing callers. An empty prefix is allowed and yields plain 0, 1, 2 keys. That is odd but well defined, and rejecting it would be a policy the class has no grounds for.

Two instances with the same prefix still collide, by design. The prefix is the caller's tool for separating them, not a guarantee. Within one instance, keys stay unique because the indices in each branch are distinct.

Several comments need to stay true. The class comment says mode 1 uses slc1_item0 to slc1_item9. It now says the keys are the prefix plus the row index, with those values as the default, and that the five-row layout is keyed the same way. The new field gets a doc comment describing the default and the appended index. The existing doc comments above the two old constructors still describe them correctly, since they still fix or accept the mode the same way. The new constructors get their own short comments.

Here are two concrete cases. A builder created with the first constructor, as today, emits keys slc1_item0, slc1_item1, slc1_item2, slc1_item3 and slc1_item4 before and after. The third of these is the ContentLambda7 row. A builder created with the prefixed ten-row constructor, mode 1 and prefix "profile_", emits profile_0 through profile_9. The title row is keyed profile_0 and the link row profile_9, whereas the same arguments through the old constructor give slc1_item0 and slc1_item9. The same arguments with mode 0 still produce ten rows with null keys.

A test should pin a few things down. Both old constructors set keyPrefix to DEFAULT_KEY_PREFIX. With a recording LazyListScope, mode 1 through the old constructor yields exactly the ten slc1_item keys in order, and the five-row constructor yields the five. A custom prefix changes only the keys, not the number or order of rows. Mode 0 yields null keys regardless of the prefix. Passing null as the prefix to either new constructor throws a NullPointerException naming keyPrefix.

@@ -2,9 +2,11 @@
  * Fills a lazy list with rows built from a fixed set of strings and state holders, in one of three
  * layouts chosen by mode. Modes 0 and 1 add ten rows, pairing label strings with the shared
  * ThemeColors2 and, where present, one MutableState. Mode 0 adds them with a null key and mode 1
- * with keys slc1_item0 to slc1_item9. Any other mode, including the 2 that the first constructor
- * always sets, adds five rows. One of those rows hands the coroutine scope, update checker and
- * request gate to a ContentLambda7.
+ * with keys made of the key prefix and the row index, slc1_item0 to slc1_item9 by default. Any
+ * other mode, including the 2 that the first constructor always sets, adds five rows keyed the
+ * same way. One of those rows hands the coroutine scope, update checker and request gate to a
+ * ContentLambda7. A different key prefix lets two builders fill the same list without their keys
+ * colliding.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Objects;
 
 public final class ScaledContentBuilder implements GT {
     /**
@@ -42,12 +45,29 @@
     public final String tertiaryLabel;
     public final String linkLabel;
     public final String linkUrl;
+    /**
+     * Start of every row key in modes other than 0; the row index is appended to it. The
+     * constructors without a prefix use DEFAULT_KEY_PREFIX, which keeps the keys slc1_item0,
+     * slc1_item1 and so on.
+     */
+    public final String keyPrefix;
+
+    /** Key prefix used by the constructors that take none. */
+    public static final String DEFAULT_KEY_PREFIX = "slc1_item";
 
     /**
      * Five-row layout: mode is fixed at 2, so the Bitmap, scope, checker and gate passed here
      * reach the matching casts in the last branch of a().
      */
     public ScaledContentBuilder(ThemeColors2 state, String title, Bitmap image, String subtitle, String label, String caption, String detail, CoroutineScope avatar, String footer, UpdateChecker badge, String note, String hint, SerializedRequestGate extra, String actionLabel, String secondaryLabel, String tertiaryLabel, String linkLabel, String linkUrl) {
+        this(state, title, image, subtitle, label, caption, detail, avatar, footer, badge, note, hint, extra, actionLabel, secondaryLabel, tertiaryLabel, linkLabel, linkUrl, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Five-row layout with its own key prefix, for a list that also holds rows keyed by another
+     * builder. The keys become keyPrefix followed by 0 to 4; keyPrefix must not be null.
+     */
+    public ScaledContentBuilder(ThemeColors2 state, String title, Bitmap image, String subtitle, String label, String caption, String detail, CoroutineScope avatar, String footer, UpdateChecker badge, String note, String hint, SerializedRequestGate extra, String actionLabel, String secondaryLabel, String tertiaryLabel, String linkLabel, String linkUrl, String keyPrefix) {
         this.mode = 2;
         this.state = state;
         this.title = title;
@@ -67,6 +87,7 @@
         this.tertiaryLabel = tertiaryLabel;
         this.linkLabel = linkLabel;
         this.linkUrl = linkUrl;
+        this.keyPrefix = Objects.requireNonNull(keyPrefix, "keyPrefix");
     }
 
     /**
@@ -75,6 +96,15 @@
      * arguments don't satisfy.
      */
     public ScaledContentBuilder(String title, ThemeColors2 state, String subtitle, MutableState image, String label, MutableState avatar, String caption, String detail, String footer, String note, MutableState badge, String hint, MutableState extra, String actionLabel, String secondaryLabel, String tertiaryLabel, String linkLabel, String linkUrl, int mode) {
+        this(title, state, subtitle, image, label, avatar, caption, detail, footer, note, badge, hint, extra, actionLabel, secondaryLabel, tertiaryLabel, linkLabel, linkUrl, mode, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Ten-row layouts with their own key prefix. Mode 1 keys its rows keyPrefix followed by 0 to 9;
+     * mode 0 still adds its rows with a null key and ignores the prefix. keyPrefix must not be
+     * null.
+     */
+    public ScaledContentBuilder(String title, ThemeColors2 state, String subtitle, MutableState image, String label, MutableState avatar, String caption, String detail, String footer, String note, MutableState badge, String hint, MutableState extra, String actionLabel, String secondaryLabel, String tertiaryLabel, String linkLabel, String linkUrl, int mode, String keyPrefix) {
         this.mode = mode;
         this.title = title;
         this.state = state;
@@ -94,13 +124,22 @@
         this.tertiaryLabel = tertiaryLabel;
         this.linkLabel = linkLabel;
         this.linkUrl = linkUrl;
+        this.keyPrefix = Objects.requireNonNull(keyPrefix, "keyPrefix");
+    }
+
+    /**
+     * Key of the row at index in modes other than 0: keyPrefix followed by index.
+     */
+    private String rowKey(int index) {
+        return this.keyPrefix + index;
     }
 
     @Override
     public final Object a(Object cb) {
         int i = this.mode;
 
-        // Mode 0 has ten rows in a fixed order, each added with a null key. A lone string uses
+        // Mode 0 has ten rows in a fixed order, each added with a null key whatever the key
+        // prefix. A lone string uses
         // ItemContent2, a string with its MutableState uses StateItemContent, and two strings
         // together use SettingsItemContent2.
         if (i == 0) {
@@ -158,41 +197,41 @@
 
             String title = this.title;
             ThemeColors2 state = this.state;
-            qP.r(ScaledLazyColumn, "slc1_item0", new up(-1109921170, new PostPreviewItem(title, state, 9), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(0), new up(-1109921170, new PostPreviewItem(title, state, 9), true), 2);
 
             String subtitle = this.subtitle;
             Object image = this.image;
-            qP.r(ScaledLazyColumn, "slc1_item1", new up(1684651749, new StateItemContent(state, subtitle, (MutableState) image, 9), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(1), new up(1684651749, new StateItemContent(state, subtitle, (MutableState) image, 9), true), 2);
 
             String label = this.label;
             Object avatar = this.avatar;
-            qP.r(ScaledLazyColumn, "slc1_item2", new up(-1392035930, new StateItemContent(state, label, (MutableState) avatar, 10), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(2), new up(-1392035930, new StateItemContent(state, label, (MutableState) avatar, 10), true), 2);
 
             String caption = this.caption;
             String detail = this.detail;
-            qP.r(ScaledLazyColumn, "slc1_item3", new up(-173756313, new SettingsItemContent2(state, caption, detail, 12), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(3), new up(-173756313, new SettingsItemContent2(state, caption, detail, 12), true), 2);
 
             String footer = this.footer;
-            qP.r(ScaledLazyColumn, "slc1_item4", new up(1044523304, new PostPreviewItem(footer, state, 10), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(4), new up(1044523304, new PostPreviewItem(footer, state, 10), true), 2);
 
             String note = this.note;
             Object badge = this.badge;
-            qP.r(ScaledLazyColumn, "slc1_item5", new up(-2032164375, new StateItemContent(state, note, (MutableState) badge, 11), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(5), new up(-2032164375, new StateItemContent(state, note, (MutableState) badge, 11), true), 2);
 
             String hint = this.hint;
             Object extra = this.extra;
-            qP.r(ScaledLazyColumn, "slc1_item6", new up(-813884758, new StateItemContent(state, hint, (MutableState) extra, 12), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(6), new up(-813884758, new StateItemContent(state, hint, (MutableState) extra, 12), true), 2);
 
             String actionLabel = this.actionLabel;
-            qP.r(ScaledLazyColumn, "slc1_item7", new up(404394859, new PostPreviewItem(actionLabel, state, 11), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(7), new up(404394859, new PostPreviewItem(actionLabel, state, 11), true), 2);
 
             String secondaryLabel = this.secondaryLabel;
             String tertiaryLabel = this.tertiaryLabel;
-            qP.r(ScaledLazyColumn, "slc1_item8", new up(1622674476, new SettingsItemContent2(state, secondaryLabel, tertiaryLabel, 13), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(8), new up(1622674476, new SettingsItemContent2(state, secondaryLabel, tertiaryLabel, 13), true), 2);
 
             String linkLabel = this.linkLabel;
             String linkUrl = this.linkUrl;
-            qP.r(ScaledLazyColumn, "slc1_item9", new up(-1454013203, new SettingsItemContent2(state, linkLabel, linkUrl, 11), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(9), new up(-1454013203, new SettingsItemContent2(state, linkLabel, linkUrl, 11), true), 2);
 
             return Ol1.INSTANCE;
 
@@ -205,12 +244,12 @@
             ThemeColors2 state = this.state;
             // image is cast to Bitmap here, so this branch needs the first constructor's
             // arguments.
-            qP.r(ScaledLazyColumn, "slc1_item0", new up(-1753453486, new ListItemContent2(state, title, (Bitmap) image, 15), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(0), new up(-1753453486, new ListItemContent2(state, title, (Bitmap) image, 15), true), 2);
 
             String subtitle = this.subtitle;
             String label = this.label;
             // subtitle and label share one row here, unlike in the ten-row layouts.
-            qP.r(ScaledLazyColumn, "slc1_item1", new up(1254857147, new SettingsItemContent2(state, subtitle, label, 9), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(1), new up(1254857147, new SettingsItemContent2(state, subtitle, label, 9), true), 2);
 
             Object avatar = this.avatar;
             String hint = this.hint;
@@ -218,17 +257,17 @@
             // This is the largest row: caption, detail, footer, note and hint, plus the scope,
             // update checker and request gate, all go into one ContentLambda7.
             ContentLambda7 content = new ContentLambda7(state, this.caption, this.detail, (CoroutineScope) avatar, this.footer, (UpdateChecker) this.badge, this.note, hint, (SerializedRequestGate) extra);
-            qP.r(ScaledLazyColumn, "slc1_item2", new up(-1890277862, content, true), 2);
+            qP.r(ScaledLazyColumn, rowKey(2), new up(-1890277862, content, true), 2);
 
             String actionLabel = this.actionLabel;
             String secondaryLabel = this.secondaryLabel;
-            qP.r(ScaledLazyColumn, "slc1_item3", new up(-740445575, new SettingsItemContent2(state, actionLabel, secondaryLabel, 10), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(3), new up(-740445575, new SettingsItemContent2(state, actionLabel, secondaryLabel, 10), true), 2);
 
             String linkLabel = this.linkLabel;
             String linkUrl = this.linkUrl;
             String tertiaryLabel = this.tertiaryLabel;
             // The final row joins tertiaryLabel, linkLabel and linkUrl.
-            qP.r(ScaledLazyColumn, "slc1_item4", new up(409386712, new TripleTextItemContent(state, tertiaryLabel, linkLabel, linkUrl, 1), true), 2);
+            qP.r(ScaledLazyColumn, rowKey(4), new up(409386712, new TripleTextItemContent(state, tertiaryLabel, linkLabel, linkUrl, 1), true), 2);
 
             return Ol1.INSTANCE;
         }
